Every category in the home grid opens its list on the same paper background. The four built-in entries are all `bg_paper`, and the host activity has no way to supply its own set. Hosts should be able to give the fragment a list of page backgrounds, one per grid position. Positions past the end of that list should keep today's random pick. The choice must also survive the system re-creating the fragment. A host that supplies nothing, or an empty list, should see exactly today's behaviour, and the existing constructors must keep working as they do.

Today `pageBackgrounds` is a package-private field with four entries, all `R.drawable.bg_paper`. The item click handler writes `pageBackgrounds[position]` to the `SETPAGEBG` preference. When the position is at or beyond the array's end, the index throws and the catch stores a random entry instead. The mechanism already allows one background per position, but the only values it ever sees are the four identical defaults. Nothing outside the class can change them, short of reaching into the field from the same package. Even that would be lost the moment the fragment is re-created.

The fragment already persists one host-supplied value: the one-argument constructor puts `editor_icon_list` into the arguments bundle, and `onCreate` reads it back. I follow that pattern. I add a public `setPageBackgrounds(int[])` that sets the field and writes the array into the arguments under a private key. I also add a two-argument constructor that chains to the one-argument one and then calls the setter. In `onCreate` I read the array back when it is present and non-empty. The host can then either construct the fragment with both values, or keep the empty constructor and call the setter before adding the fragment.

Copying the auto-select fields' style, a bare public field, would be simpler, but it has the problem those fields have. A system-restored instance is built through the empty constructor, and a plain field comes back with its defaults. Going through the arguments bundle is what the editor icon list already relies on, so backgrounds should go the same way.

The setter needs to create a bundle when none exists, because the empty constructor never calls `setArguments`. That has a side effect. Today `onCreate` assigns `editorIconList` from `getSerializable("editor_icon_list")` whenever the arguments are non-null. A fragment with arguments but no such key would therefore get a null list, and later put null into the intent extra. Until now that case could not happen. The setter on an empty-constructor fragment creates exactly that case. So I make the editor list restore conditional on `containsKey("editor_icon_list")`. Both existing constructor paths behave exactly as before: the one-argument constructor always writes the key, and the empty constructor without the setter has no arguments at all. The only new path keeps the initialised empty list.

Empty and null arrays need care. An empty array would break the click handler completely. `pageBackgrounds[position]` throws for every position, and the catch then calls `randomInt(0, -1)` and indexes an empty array again, this time outside any try. So the setter ignores null or empty input and keeps the defaults, and `onCreate` applies the same length check before replacing the field. The setter stores a clone, so a caller that later changes its own array cannot change the fragment's behaviour behind its back.

`setArguments` throws once the fragment's state has been saved, so the setter's doc comment says to call it before the fragment is added. That is the same constraint the existing constructor's arguments work under.

Two comments become inaccurate with a variable-length array, and I fix both. The field's doc comment says a tap at index 4 or above falls to the random pick. The comment inside the try says that with four entries position 4 or above throws. Both now speak of positions at or beyond the array's length, and note that with the four defaults that is still position 4 or above. The `SETPAGEBG` write itself, the catch branch and the random call stay exactly as they are.

Take an example with no host input. A tap at position 2 stores `bg_paper`. A tap at position 5 throws inside the try, and the catch stores `pageBackgrounds[randomInt(0, 3)]`, which is again `bg_paper`. With the new code and no setter call this is identical, since the field keeps its default and `onCreate` finds no arguments. Now suppose the host passes a two-element array of distinct drawables. A tap at position 1 stores the second drawable. A tap at position 3 throws, and the catch picks index `randomInt(0, 1)`, so it stores one of the two. If the host passes an empty array, the setter returns early and positions 0 to 3 store `bg_paper` as before.

The main activity builds the fragment with `new HeadMenuFragment()` and assigns `autoSelect`, `openedCount` and `autoSelectPosition` directly. None of that is touched. The empty and one-argument constructors keep their signatures. The new constructor has a distinct parameter list, so existing calls resolve as before. The private key is new and only this class reads it, so no stored preference format changes. `SETPAGEBG` still receives a drawable id as it does now.

A test should pin several things down. A fragment from the two-argument constructor, re-created from its arguments bundle through the empty constructor, still uses the supplied backgrounds. A setter call with null or an empty array leaves the four defaults in place. An empty-constructor fragment given only backgrounds still passes a non-null, empty editor icon list on a tap. For a two-entry array, taps at positions 0 and 1 store those entries, and a tap at position 2 stores one of the two.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, and also replaces the page backgrounds used for the
+     * grid positions. A null or empty array keeps the defaults.
+     */
+    public HeadMenuFragment(ArrayList<FileInfo> editorIconList, int[] pageBackgrounds) {
+        this(editorIconList);
+        setPageBackgrounds(pageBackgrounds);
+    }
+
     GridView mainGrid;
     /**
      * These are copied into the HomeListHelper on each onCreateView, so they take effect only if
@@ -70,12 +79,33 @@
     public int openedCount;
     public int autoSelectPosition;
     /**
-     * Each grid position has one background. A tap at index 4 or above falls to the random pick in
-     * the click handler.
+     * Each grid position has one background. A tap at an index equal to or beyond the array's
+     * length falls to the random pick in the click handler; with the four defaults that is index 4
+     * or above. The host can replace the defaults with setPageBackgrounds or the two-argument
+     * constructor.
      */
     int[] pageBackgrounds = {R.drawable.bg_paper, R.drawable.bg_paper, R.drawable.bg_paper,R.drawable.bg_paper};
+    private static final String PAGE_BACKGROUNDS_KEY = "page_backgrounds";
     int[] childCounts;
     ArrayList<FileInfo> editorIconList = new ArrayList<>();
+
+    /**
+     * Replaces the page backgrounds, one per grid position, and keeps them in the arguments so a
+     * fragment the system re-creates gets the same ones. Call it before the fragment is added. A
+     * null or empty array is ignored and the current backgrounds stay.
+     */
+    public void setPageBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return;
+        }
+        pageBackgrounds = backgrounds.clone();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(PAGE_BACKGROUNDS_KEY, pageBackgrounds);
+        setArguments(args);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,9 +126,17 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
-            // Restores the list saved by the one-argument constructor. A fragment built with the
-            // empty constructor and no arguments keeps the empty list.
-            editorIconList = (ArrayList<FileInfo>) getArguments().getSerializable("editor_icon_list");
+            // Restores the list saved by the one- and two-argument constructors. A fragment built
+            // with the empty constructor keeps the empty list, also when only backgrounds were set.
+            if (getArguments().containsKey("editor_icon_list")) {
+                editorIconList = (ArrayList<FileInfo>) getArguments().getSerializable("editor_icon_list");
+            }
+            // Restores the backgrounds saved by setPageBackgrounds, so a re-created fragment keeps
+            // them.
+            int[] savedBackgrounds = getArguments().getIntArray(PAGE_BACKGROUNDS_KEY);
+            if (savedBackgrounds != null && savedBackgrounds.length > 0) {
+                pageBackgrounds = savedBackgrounds;
+            }
         }
     }
 
@@ -135,8 +173,9 @@
                 arr[i] = (String) details.getTags().get(i);
 
             try {
-                // The position indexes pageBackgrounds directly. With four entries, position 4 or
-                // above throws, and the catch stores a random entry instead.
+                // The position indexes pageBackgrounds directly. A position equal to or beyond its
+                // length throws, and the catch stores a random entry instead. With the four
+                // defaults that is position 4 or above.
                 PrefsHelper.putInt("SETPAGEBG", pageBackgrounds[position], rootView.getContext());
             } catch (Exception e) {
                 PrefsHelper.putInt("SETPAGEBG", pageBackgrounds[Analytics.getInstance().randomInt(0, pageBackgrounds.length - 1)], rootView.getContext());
